After a successful sign-in the dialog says how many beans were gained, and after using ad cards it says how many were used, but neither tells the user what they have now. Both success dialogs should also state the resulting amount: the current bean total and the ad cards remaining. If that amount is not known, the dialog should leave it out rather than show a misleading zero.

Both success dialogs report only a difference. The sign-in branch subtracts index from the bean total in Global.detail and shows the gain, while the ad-card branch subtracts the new adProp from index and shows the cards used. In each case the resulting amount is already at hand when the text is built, because detail.bean has just been set from the payload and data.saveToGlobal() has run before adProp is read. The user still has to look elsewhere for it, although it is the natural second half of the same message.

I append one line to each text and leave the existing wording in front of it as it is. With index 30 and payload "35", the sign-in dialog now says "签到成功\n获得金豆：5个", and it will say the same followed by "\n当前金豆：35个". With index 5 and a new adProp of 2, the ad-card dialog reports 3 cards used, and it will go on with "\n剩余广告卡：2张". A real zero is worth showing: if the last card has just been used, the line reads 0 cards left.

The sign-in total needs care, because a null or non-numeric payload is turned into 0 before it is stored in detail.bean. By the time the message is built, that fallback looks exactly like a real total of 0. I therefore parse the payload once into newBean, which stays nullable, and still store newBean ?: 0 in the bean. The total is shown only when newBean is not null and there is a detail to hold it. Requiring a detail matters too: without one, the gain is computed from 0, and a correct total next to that wrong gain would only confuse. The gain itself keeps its present arithmetic, so a null payload with index 30 still reports -30. That is a separate question, and I do not want to change it under this task.

For ad cards, the count comes from Global.detail after the save, the same source the used count relies on. If Global.detail is null, the line is omitted. I append it outside ImageLoader.formatBalance instead of passing it as the last argument, which is an empty string today. That argument probably ends up directly after data.poolAdd, but formatBalance may treat its parts in its own way, and plain concatenation after toString() does not depend on that. The dialogs still close after 2000, which should be enough time to read one more short line, though this is worth checking on a device.

A test should pin down the full sign-in text for index 30 with payload "35", and check that a payload of null or "abc" gives no total line while the bean is still set to 0. A payload of "0" should show a total of 0, since that is a real value. For ad cards, it should cover a remaining count of 2, a remaining count of 0, and a null Global.detail, where the line about remaining cards must be absent.

@@ -122,16 +122,26 @@
                     200 -> {
                         fragment.app!!.getUnreadInsideMessageCount()
                         val detail = Global.detail
+                        // The payload holds the new bean total as text; this is null for null or
+                        // non-numeric text.
+                        val newBean = payload?.toIntOrNull()
                         if (detail != null) {
-                            // The payload holds the new bean total as text; null or non-numeric
-                            // text becomes 0.
-                            detail.bean = payload?.toIntOrNull() ?: 0
+                            // An unknown total is stored as 0.
+                            detail.bean = newBean ?: 0
                         }
                         Global.detail?.amountPool = 0
                         Log.d(fragment.logTag, "Global.detail: " + Global.detail)
                         // Gain is the new total minus index; with index 30 and payload "35" the
-                        // message reports 5 beans.
-                        activity.dialogMessage("签到成功\n获得金豆：" + ((Global.detail?.bean ?: 0) - index) + "个", "success")
+                        // message reports 5 beans gained and a total of 35.
+                        val gainText = "签到成功\n获得金豆：" + ((Global.detail?.bean ?: 0) - index) + "个"
+                        // The total is left out when it is unknown, so that the stored 0 is not
+                        // shown as if it were real.
+                        val totalText = if (detail != null && newBean != null) {
+                            "\n当前金豆：" + newBean + "个"
+                        } else {
+                            ""
+                        }
+                        activity.dialogMessage(gainText + totalText, "success")
                         activity.dialogDelayDismiss(2000)
                         @Suppress("UNCHECKED_CAST")
                         val response = extra as Map<String, Any>
@@ -161,8 +171,11 @@
                         data.saveToGlobal()
                         Log.d(fragment.logTag, "Global.detail: " + Global.detail)
                         // Cards used is the old count minus the new one; with index 5 and a new
-                        // adProp of 2, the message reports 3 cards.
-                        activity.dialogMessage(ImageLoader.formatBalance("成功使用", index-(Global.detail?.adProp ?: 0), "张广告卡\n签到奖池增加：", data.poolAdd, "").toString(), "success")
+                        // adProp of 2, the message reports 3 cards used and 2 left.
+                        val usedText = ImageLoader.formatBalance("成功使用", index-(Global.detail?.adProp ?: 0), "张广告卡\n签到奖池增加：", data.poolAdd, "").toString()
+                        // Without a detail the remaining count is unknown and is left out.
+                        val leftText = Global.detail?.adProp?.let { "\n剩余广告卡：" + it + "张" } ?: ""
+                        activity.dialogMessage(usedText + leftText, "success")
                         activity.dialogDelayDismiss(2000)
                     }
                     404 -> Log.d(fragment.logTag, "找不到接口")
